When a filter row is entered and its adapter has no valid selection, the row is unblocked but no item gets focus. This happens when the selection is -1, or when it points past the end because the row now holds fewer items. D-pad focus then stays on the row being left or lands somewhere unpredictable. Callers should be able to ask for a fallback: focus the first item when nothing is selected, or the last item when the selection is past the end. Current callers must keep today's behaviour unless they opt in. An empty row must still get no focus.

The task first sets the row's layout back to FOCUS_AFTER_DESCENDANTS. It then reads selectedPosition from the category adapter, or from the year adapter if there is no category adapter. It only goes on when the position satisfies position>=0 && position<itemCount. Its own comment says that -1, or itemCount or more, skips focusing and leaves only the unblocking. So a row with items but no usable selection becomes focusable, yet nothing in it is focused. Focus stays wherever it was, probably on the row that updateColumnFocus has just blocked.

I want an opt-in fallback that turns such a selection into one that can take focus. A negative selection maps to the first item, which is the natural landing spot on entry. A selection at or past itemCount maps to the last item, the nearest one that still exists. This fits a filter list that has shrunk since the selection was stored.

Only the choice of which position to focus changes. The rest of the path stays as it is: the holder lookup, the scrollToPosition plus posted CategoryScrollTask or YearScrollTask when the holder is null, and the direct ViewUtils.applyFocus otherwise. That is why I put the mapping in one private helper, resolvePosition(selected, itemCount). Both branches call it in place of reading selectedPosition directly. The existing range check stays after it, unchanged. When the fallback is off, the helper returns the stored value untouched and the check rejects it exactly as today.

I also considered writing the fallback position back into selectedPosition. I decided against it. Focus is not selection. Changing the adapter's selected state from a focus task would probably change which filter counts as chosen, and the task asks for nothing like that. The resolved value only goes to findViewHolderForAdapterPosition, scrollToPosition and the scroll task. The scroll task may in turn use it to set selectedHolder, just as it does for a valid selection today.

The option comes in through the constructor. The class gets a public final boolean fallbackToNearest, a matching field in the same style as the other public finals, and a new four-argument constructor. The existing three-argument constructor delegates with false. The window builds the task as new FocusTask(bRoot, bCategoryAdapter, yearAdapter), so that call keeps compiling and keeps today's behaviour exactly. The comment above the category range check now says the fallback off is the case in which out-of-range positions skip focusing. The rule that the category adapter wins when both are given does not change.

For edge cases, an empty row is the one that must never be "fixed". The helper returns the stored value untouched whenever itemCount<=0, so the later check fails and the task only unblocks the row, as before. Any negative value is treated like -1, not just -1 itself. If the selection is already in range, the helper returns it as is, so the common path behaves the same whether the option is on or off.

Two examples. Take a category adapter with itemCount 5 and selectedPosition -1. Today nothing is focused. With the fallback on, the position becomes 0. The holder for 0 is looked up and focused, or the row scrolls to 0 and a CategoryScrollTask for 0 is posted. Take a year adapter with itemCount 5 and selectedPosition 7. Today focusing is skipped. With the fallback on, the position becomes 4. With the fallback off, both examples still skip, and itemCount 0 skips in every case.

A test should pin down the mapping on its own: -1 and other negatives go to 0, itemCount and beyond go to itemCount-1, in-range values stay put, and an empty row always skips. It should also check that the three-argument constructor leaves fallbackToNearest false. Beyond that, the test should confirm that the adapters' selectedPosition is never changed by the task and that the year branch resolves its position the same way as the category branch.

@@ -21,11 +21,20 @@
     public final LinearLayout layout;
     public final CategoryAdapter categoryAdapter;
     public final YearAdapter yearAdapter;
+    public final boolean fallbackToNearest;
 
     public FocusTask(LinearLayout layout, CategoryAdapter categoryAdapter, YearAdapter yearAdapter) {
+        this(layout, categoryAdapter, yearAdapter, false);
+    }
+
+    // With fallbackToNearest set, a row whose selection is negative focuses its first item and a
+    // row whose selection is past the end focuses its last item, instead of focusing nothing.
+    // The adapter's selectedPosition itself is left as it is.
+    public FocusTask(LinearLayout layout, CategoryAdapter categoryAdapter, YearAdapter yearAdapter, boolean fallbackToNearest) {
         this.layout = layout;
         this.categoryAdapter=categoryAdapter;
         this.yearAdapter=yearAdapter;
+        this.fallbackToNearest=fallbackToNearest;
     }
 
     @Override
@@ -35,10 +44,11 @@
         layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         if(categoryAdapter!=null){
 
-            int position=categoryAdapter.selectedPosition;
+            int position=resolvePosition(categoryAdapter.selectedPosition,categoryAdapter.itemCount);
 
-            // A position of -1, or itemCount or more (any position at all when the row is empty),
-            // skips focusing and leaves only the unblocking above.
+            // Without fallbackToNearest, a position of -1, or itemCount or more (any position at
+            // all when the row is empty), skips focusing and leaves only the unblocking above.
+            // With it, only an empty row is skipped.
             if(position>=0&& position<categoryAdapter.itemCount){
                 categoryAdapter.selectedHolder = (CategoryAdapter.CategoryHolder) categoryAdapter.recycler.findViewHolderForAdapterPosition(position);
 
@@ -55,7 +65,7 @@
             }
 
         }else if(yearAdapter!=null){
-            int position=yearAdapter.selectedPosition;
+            int position=resolvePosition(yearAdapter.selectedPosition,yearAdapter.itemCount);
             if(position>=0&& position<yearAdapter.itemCount){
                 yearAdapter.selectedHolder = (YearAdapter.YearHolder) yearAdapter.recycler.findViewHolderForAdapterPosition(position);
 
@@ -69,4 +79,20 @@
             }
         }
     }
+
+    // Maps a stored selection onto the position to focus. With fallbackToNearest off, or for an
+    // empty row, the value comes back unchanged so run() skips focusing as before. Otherwise a
+    // negative value becomes the first item and itemCount or more becomes the last item.
+    private int resolvePosition(int selected, int itemCount) {
+        if(!fallbackToNearest||itemCount<=0){
+            return selected;
+        }
+        if(selected<0){
+            return 0;
+        }
+        if(selected>=itemCount){
+            return itemCount-1;
+        }
+        return selected;
+    }
 }
